The border part of the layout-constraints editor spells out which code belongs to which button again and again, in differing orders, so any change to the five positions has to be matched by hand in every copy. It also leaves the user guessing: the current position is drawn bold only when its code is in the list of positions read from the part's surroundings, so without a part the dialog opens with nothing marked. The mapping should be stated once, and the current position should always be marked on opening. Displayed names, button order, disabling and stored values must stay as they are.

The border editor works with five position codes, 0 North, 1 West, 2 Center, 3 East and 4 South. That mapping is a single small fact, yet the present code states it in prose above the position field, in the switch in getAsText, in five blocks in createBorderPanel, in the switch in disableBasedOnPart, and twice in selectPosition, once as an if chain and once as a switch. The test in actionPerformed names all five buttons again without the codes.

The copies do not even agree on order. The switches go 0, 4, 3, 1, 2, while the creation blocks and the if chain go 0, 1, 2, 3, 4. All of them are correct today, but a reader has to check each one to know that, and a slip in one would give a button that shows one name and stores another. Nothing in the compiler would catch it, because every code is a bare int.

The second problem is one the user sees. createBorderPanel seeds position from the value but bolds nothing, and its comment says so. The bolding happens in disableBasedOnPart, inside the loop over the positions vector, and only in the branch where a listed code equals position. If the current code is not in that vector, no branch bolds it. The comment on disableBasedOnPart also says that a missing part, a part that is no component, or a missing parent returns early, and then the loop never runs at all.

Take a border value with position 3 and an editor without a part. Under the present lines the five buttons appear, position is 3, and none of them is bold. The user cannot tell that East is the current choice. If they click East to be sure, selectPosition sees that newPosition equals position and does nothing, so there is still no sign. Under the new lines createBorderPanel ends by marking code 3, and East is bold from the start.

With a part whose list holds 0 and 3 and the same value, the result does not move. Today North is disabled because 0 differs from 3, and East is bolded. Afterwards East is already bold when the loop runs, North is disabled, and code 3 is skipped because it equals position. So marking and disabling become two separate matters: the first depends only on the value, the second on the list and the current position.

For the mapping I want the codes to be named constants and the buttons to sit in one array, borderButtons, indexed by code. The codes run from 0 without gaps, so an array is the natural fit and a lookup table would buy nothing. The five separate button fields can go, since they are private and every use of them is in the border code I am rewriting.

The names need a little more care. A parallel array of string keys would be shorter, but it would fix the type of those keys in this class and invite me to resolve the names too early. I prefer one method, borderPositionName, which holds the only remaining switch and calls getString at the moment a name is needed, exactly as both present copies do. getAsText and the button builder then share it, so the text in the property list and the text on the button cannot drift apart.

Codes outside 0 to 4 deserve attention, because position is a plain int and the present switches tolerate anything. For position 7, getAsText leaves format null and returns null, and selectPosition matches no case when it unbolds the old button. A bare array access would throw there instead. So every index that comes from a value or from the vector goes through isBorderPosition first, and borderPositionName returns null by default. With position 7 the dialog opens with no button marked, which is honest, since none of them is the current one.

Finding the code from a clicked button also turns into a loop over the array. borderPositionOf compares by identity, as the present chain of comparisons does, and returns NO_BORDER_POSITION when nothing matches. The array is created with the field rather than in createBorderPanel, so the lookup is safe even if no border panel has been built; the slots are then null and an event source never equals null. actionPerformed keeps its order: the two Preferred buttons are tested first, then the border buttons, and readUIControlsAndUpdate still runs after all of them.

selectPosition can then take the code rather than the button. It is private, so nothing outside the class can depend on its signature. Its present if chain starts newPosition at 0, which means an unknown button would quietly count as North. The guard in actionPerformed prevents that today, but passing the code makes the question disappear. The rest is the same sequence: unmark the old code, store the new one, mark the new one.

I considered a smaller remedy, moving only the bold call out of the loop and leaving the switches alone. That needs yet another mapping from position to button in createBorderPanel, a further copy of the thing that is already repeated too often. Once the array exists, the marking is one call, so doing both together is the cheaper course and the one that leaves less behind.

The order in which the buttons reach the nested panel matters, since it probably decides keyboard traversal. Today it is North, West, Center, East, South, which is the order of the codes, so a loop counting up keeps it. Each button still gets its listener, a fresh constraints object with its code, and then the add. The inner panel's padding and insets are not involved.

One point I still have to check is bold itself. With no part it is first called today when the user clicks a different position, and from now on it is called while the panel is being built. It probably takes its font from the running application, so I expect it to be ready by then, but a dialog opened very early would meet it sooner than before. As for callers, the code that saves parts creates this editor, calls setValue and asks for the initialization string; it opens no dialog, so the marking should not reach it.

A test should build the border panel for each code from 0 to 4 without a part and check that exactly the matching button is bold and that its label equals what getAsText returns. It should click each button in turn and check the stored position and that the old button returns to plain. A case with position 7 should open without an exception, mark nothing and give null from getAsText. With a part whose list holds some codes, the listed ones other than the current one should be disabled, and the current one should be bold whether it is listed or not.

@@ -42,6 +42,21 @@
      * Internal horizontal padding for the nested panel holding the five border buttons.
      */
     private static final int minimumBorderWidgetWidth   = 90;
+
+    /**
+     * Border position codes, as stored in the position field of IBMBorderConstraints. They run
+     * from 0 without gaps, so a code is also the index of its button in borderButtons.
+     */
+    private static final int BORDER_NORTH          = 0;
+    private static final int BORDER_WEST           = 1;
+    private static final int BORDER_CENTER         = 2;
+    private static final int BORDER_EAST           = 3;
+    private static final int BORDER_SOUTH          = 4;
+    private static final int BORDER_POSITION_COUNT = 5;
+    /**
+     * Result of borderPositionOf for a control that is not a border button.
+     */
+    private static final int NO_BORDER_POSITION    = -1;
     
     /**
      * Scratch constraints reused by every panel builder; each widget is given a fresh instance
@@ -65,15 +80,15 @@
 
     // Specific to Border
 	private Panel bPanel;
-    private Button       centerButton;
-    private Button       eastButton;
-    private Button       northButton;
-    private Button       southButton;
-    private Button       westButton;
+    /**
+     * The five border buttons, indexed by position code. The entries are null until
+     * createBorderPanel has run.
+     */
+    private Button       borderButtons[] = new Button[BORDER_POSITION_COUNT];
     /**
      * Border position code currently chosen in the dialog. It is seeded from the value in
      * createBorderPanel, changed by selectPosition and read by readUIControlsAndUpdate and
-     * disableBasedOnPart. The button mapping is 0 North, 1 West, 2 Center, 3 East, 4 South.
+     * disableBasedOnPart. It is normally one of the BORDER_ codes, but a value may hold any int.
      */
     private int          position;
 
@@ -108,26 +123,8 @@
 			String format;
 			Object arguments[] = new Object[4];
 			if (con instanceof IBMBorderConstraints) {
-				format = null;
-				switch (((IBMBorderConstraints)con).position) {
-				case 0:
-					format = IBMBeanSupport.getString(IBMStrings.North);
-					break;
-				case 4:
-					format = IBMBeanSupport.getString(IBMStrings.South);
-					break;
-				case 3:
-					format = IBMBeanSupport.getString(IBMStrings.East);
-					break;
-				case 1:
-					format = IBMBeanSupport.getString(IBMStrings.West);
-					break;
-				case 2:
-					format = IBMBeanSupport.getString(IBMStrings.Center);
-					break;
-				}
 				// Border positions are shown as plain text, not as a message pattern
-				return format;
+				return borderPositionName(((IBMBorderConstraints)con).position);
 			} else if (con instanceof IBMFlowConstraints) {
 				IBMFlowConstraints flowCon = (IBMFlowConstraints)con;
 				format = IBMBeanSupport.getString(IBMStrings.FlowSizePos);
@@ -169,6 +166,27 @@
     }
 
     /**
+     * Localized name of a border position code, used both for the displayed value and for the
+     * button labels. A code outside 0 to 4 gives null.
+     */
+    private static String borderPositionName(int code) {
+	switch (code) {
+	case BORDER_NORTH:
+	    return IBMBeanSupport.getString(IBMStrings.North);
+	case BORDER_WEST:
+	    return IBMBeanSupport.getString(IBMStrings.West);
+	case BORDER_CENTER:
+	    return IBMBeanSupport.getString(IBMStrings.Center);
+	case BORDER_EAST:
+	    return IBMBeanSupport.getString(IBMStrings.East);
+	case BORDER_SOUTH:
+	    return IBMBeanSupport.getString(IBMStrings.South);
+	default:
+	    return null;
+	}
+    }
+
+    /**
      * Text for an x or y value: Integer.MAX_VALUE becomes "-", and anything else becomes its
      * decimal form, e.g. 12 gives "12" and -5 gives "-5".
      */
@@ -444,9 +462,9 @@
 
     /**
      * Five buttons are placed in a nested panel by IBMBorderLayout, each under a border
-     * constraints object whose code matches the mapping used by getAsText and selectPosition. No
-     * button is bolded here; disableBasedOnPart bolds the current one only when its code appears
-     * in the list it reads.
+     * constraints object that holds its code, and each is kept in borderButtons under that code.
+     * The button of the current position is bolded here, whatever the part is; a code outside 0
+     * to 4 leaves all five plain.
      */
     private void createBorderPanel(Panel panel, IBMLayoutConstraints currentLayout) {
 	GridBagLayout layout = new GridBagLayout();
@@ -457,40 +475,16 @@
 	IBMBorderConstraints con;
 	bPanel.setLayout(bLayout);
 			
-	northButton = new Button(IBMBeanSupport.getString(IBMStrings.North));
-	northButton.addActionListener(this);
-	con = new IBMBorderConstraints();
-	con.position = 0;
-	bLayout.setConstraints(northButton, con);
-	bPanel.add(northButton);
-	
-	westButton = new Button(IBMBeanSupport.getString(IBMStrings.West));
-	westButton.addActionListener(this);
-	con = new IBMBorderConstraints();
-	con.position = 1;
-	bLayout.setConstraints(westButton, con);
-	bPanel.add(westButton);
-	
-	centerButton = new Button(IBMBeanSupport.getString(IBMStrings.Center));
-	centerButton.addActionListener(this);
-	con = new IBMBorderConstraints();
-	con.position = 2;
-	bLayout.setConstraints(centerButton, con);
-	bPanel.add(centerButton);
-	
-	eastButton = new Button(IBMBeanSupport.getString(IBMStrings.East));
-	eastButton.addActionListener(this);
-	con = new IBMBorderConstraints();
-	con.position = 3;
-	bLayout.setConstraints(eastButton, con);
-	bPanel.add(eastButton);
-	
-	southButton = new Button(IBMBeanSupport.getString(IBMStrings.South));
-	southButton.addActionListener(this);
-	con = new IBMBorderConstraints();
-	con.position = 4;
-	bLayout.setConstraints(southButton, con);
-	bPanel.add(southButton);
+	// The buttons are added in code order: North, West, Center, East, South.
+	for (int code = 0 ; code < BORDER_POSITION_COUNT ; code++) {
+	    Button button = new Button(borderPositionName(code));
+	    button.addActionListener(this);
+	    con = new IBMBorderConstraints();
+	    con.position = code;
+	    bLayout.setConstraints(button, con);
+	    bPanel.add(button);
+	    borderButtons[code] = button;
+	}
 
 	gridBagCons = new GridBagConstraints();
 	gridBagCons.ipadx = minimumBorderWidgetWidth;
@@ -500,14 +494,17 @@
 	// Seeds the selection from the value, so a click that does not change the position leaves the
 	// value as it was.
 	position = ((IBMBorderConstraints)currentLayout).position;
+	// Marked here and not in disableBasedOnPart, which may return before it looks at any button.
+	markPosition(position, true);
     }
 
     /**
      * For a position value whose part has a grandparent component of type IBMMatte, the x and y
      * fields become read-only. For a border value, the container two levels above the part is
      * asked for a list of position codes. Each listed code other than the current one disables its
-     * button, and the current one is drawn bold. Any missing part, non-component part or missing
-     * parent returns early and leaves every control enabled.
+     * button; the current one stays enabled and was already marked by createBorderPanel. Any
+     * missing part, non-component part or missing parent returns early and leaves every control
+     * enabled.
      */
     private void disableBasedOnPart() {
 	if (part == null) {
@@ -556,42 +553,9 @@
 	    Vector positions = IBMLayoutManagerHelper.emptyOrFullPositions((Container)pp, 1, true);
 	    for (int i = 0 ; i < positions.size() ; i++) {
 		int pos = ((Integer)positions.elementAt(i)).intValue();
-		switch (pos) {
-		case 0:
-		    if (pos != position) {
-			northButton.setEnabled(false);
-		    } else {
-			bold(northButton, true);
-		    }
-		    break;
-		case 4:
-		    if (pos != position) {
-			southButton.setEnabled(false);
-		    } else {
-			bold(southButton, true);
-		    }
-		    break;
-		case 3:
-		    if (pos != position) {
-			eastButton.setEnabled(false);
-		    } else {
-			bold(eastButton, true);
-		    }
-		    break;
-		case 1:
-		    if (pos != position) {
-			westButton.setEnabled(false);
-		    } else {
-			bold(westButton, true);
-		    }
-		    break;
-		case 2:
-		    if (pos != position) {
-			centerButton.setEnabled(false);
-		    } else {
-			bold(centerButton, true);
-		    }
-		    break;
+		// The current position stays enabled even when it is listed
+		if (pos != position && isBorderPosition(pos)) {
+		    borderButtons[pos].setEnabled(false);
 		}
 	    }
 	}
@@ -635,55 +599,53 @@
 	    widthField.setText("*");
 	} else if (event.getSource() == heightPrefButton) {
 	    heightField.setText("*");
-	} else if (event.getSource() == northButton ||
-		   event.getSource() == westButton ||
-		   event.getSource() == centerButton ||
-		   event.getSource() == eastButton ||
-		   event.getSource() == southButton) {
-	    selectPosition((Button)event.getSource());
+	} else if (borderPositionOf(event.getSource()) != NO_BORDER_POSITION) {
+	    selectPosition(borderPositionOf(event.getSource()));
 	}
 	readUIControlsAndUpdate();
     }
 	
     /**
-     * Maps the button to its code. If the code differs from the current one, the old button is set
-     * back to plain, the code is stored and the new button is made bold; clicking the selected
-     * button again changes nothing. Example: position 0 and East clicked makes North plain, sets
+     * True for the codes that have a button. Codes that come from a value or from the part's
+     * surroundings are checked with this before they are used as an index.
+     */
+    private static boolean isBorderPosition(int code) {
+	return code >= 0 && code < BORDER_POSITION_COUNT;
+    }
+
+    /**
+     * Code of the border button that is the given event source, or NO_BORDER_POSITION if the
+     * source is some other control.
+     */
+    private int borderPositionOf(Object source) {
+	for (int code = 0 ; code < BORDER_POSITION_COUNT ; code++) {
+	    if (source == borderButtons[code]) {
+		return code;
+	    }
+	}
+	return NO_BORDER_POSITION;
+    }
+
+    /**
+     * Draws the button of the given code bold or plain; a code without a button is ignored.
+     */
+    private void markPosition(int code, boolean selected) {
+	if (isBorderPosition(code)) {
+	    bold(borderButtons[code], selected);
+	}
+    }
+
+    /**
+     * Moves the selection to the given code. If it differs from the current one, the old button is
+     * set back to plain, the code is stored and the new button is made bold; choosing the selected
+     * position again changes nothing. Example: position 0 and East clicked makes North plain, sets
      * position to 3 and makes East bold.
      */
-    private void selectPosition(Button button) {
-	int newPosition = 0;
-	if (button == northButton) {
-	    newPosition = 0;
-	} else if (button == westButton) {
-	    newPosition = 1;
-	} else if (button == centerButton) {
-	    newPosition = 2;
-	} else if (button == eastButton) {
-	    newPosition = 3;
-	} else if (button == southButton) {
-	    newPosition = 4;
-	}
+    private void selectPosition(int newPosition) {
 	if (newPosition != position) {
-	    switch (position) {
-	    case 0:
-		bold(northButton, false);
-		break;
-	    case 4:
-		bold(southButton, false);
-		break;
-	    case 3:
-		bold(eastButton, false);
-		break;
-	    case 1:
-		bold(westButton, false);
-		break;
-	    case 2:
-		bold(centerButton, false);
-		break;
-	    }
+	    markPosition(position, false);
 	    position = newPosition;
-	    bold(button, true);
+	    markPosition(position, true);
 	}
     }
 
